The group entity declares only one named query, which returns every group. Code that needs one group by its display name, or by the enrollment ID that devices enroll with, has nothing declared to use. Each caller must load every group and filter in memory, or write its own JPQL string with parameter names that can drift from the entity. Groups should be findable by display name and by enrollment ID through named queries declared beside the mapping. Their names and parameter names should be available to callers. The existing find-all query must keep its current name.

Right now the class carries a single `@NamedQuery`, "GroupEntity.findAll", whose JPQL is "SELECT g FROM GroupEntity g". That is the only query the mapping declares. The group has two values that identify it in practice. One is `displayName`, which the controllers show in navigation text and which `GroupsController` checks through `checkInputDisplayName`. The other is `enrollmentId`, which the barcode flow reads to build enrollment data. Neither has a declared query, so finding a group by either value means fetching all groups or building an ad hoc JPQL string somewhere else.

I want to declare two more named queries on the entity: one filtering on `g.displayName` and one on `g.enrollmentId`. Named queries are checked when the persistence unit starts, so a typo in a field name fails at startup instead of at the first request. Keeping them on the entity also puts the field names and the JPQL in the same place. If a field is ever renamed, the queries sit right beside it.

A class may carry only one `@NamedQuery` annotation, so I switch to `@NamedQueries` and list all three inside it. That needs an import of `javax.persistence.NamedQueries` next to the existing `NamedQuery` import. The first entry keeps the name "GroupEntity.findAll" and the same query text. Anything that already calls `createNamedQuery("GroupEntity.findAll")` keeps resolving to exactly what it resolves to today.

I could leave query and parameter names as bare strings in the annotation and let callers repeat them. That is what makes names drift in the first place. I add public static final constants instead: `FIND_ALL`, `FIND_BY_DISPLAY_NAME`, `FIND_BY_ENROLLMENT_ID`, `PARAM_DISPLAY_NAME` and `PARAM_ENROLLMENT_ID`. The annotation refers to them as `GroupEntity.FIND_ALL` and so on, which is legal because they are compile-time constants. The JPQL builds its named parameter by concatenating ":" with the parameter constant, so the query and the caller's `setParameter` call cannot disagree. `FIND_ALL` keeps the existing string, so using the constant and using the literal are interchangeable.

These constants are static. JPA ignores static fields when it maps columns, and Java serialization skips them too. Neither the table mapping nor the serialized form changes, which matters here because the `serialVersionUID` comment explicitly asks that field changes stay compatible with already serialized instances. No instance field is added, removed or retyped.

One edge case shapes how the queries should be used. Neither `display_name` nor `enrollment_id` has `unique = true` in its `@Column`. Only `group_id` is declared unique. The mapping therefore does not promise one match for either lookup. If the database has no unique index, a caller using `getSingleResult` could hit a `NonUniqueResultException`, or a `NoResultException` when nothing matches. I will say in the field comments that these lookups return a list and that callers should expect zero, one or several rows. I will not add a unique constraint. That would be a schema change the database may not satisfy today, and it goes beyond adding a lookup.

An example makes the difference concrete. Suppose a caller runs `createNamedQuery("GroupEntity.findByDisplayName")` with parameter "displayName" set to "Sales". Today the provider throws an `IllegalArgumentException`, because no query of that name is declared. After the change, the same call with `PARAM_DISPLAY_NAME` bound to "Sales" runs "SELECT g FROM GroupEntity g WHERE g.displayName = :displayName" and returns the list of groups whose display name equals "Sales". Whether that match is case-sensitive probably depends on the database collation. A second example is binding `PARAM_ENROLLMENT_ID` to a 16-character ID through `FIND_BY_ENROLLMENT_ID`. It returns the groups holding that enrollment ID, likely one, and an empty list when the ID is unknown.

Some comments need touching. `displayName` has no comment yet, so I add one that states the 64-character limit already in its `@Column`, names the lookup query, and notes that the column is not unique. The existing comment on `enrollmentId` says only that the value is required and limited to 16 characters. I keep that wording and extend it with the query name and the same non-uniqueness caution. Nothing else in the file becomes false. The getters, setters, associations and the no-argument constructor stay as they are.

I deliberately leave the controllers alone. Rewriting `checkInputDisplayName` or the barcode flow to use the new queries would be a separate step in other files. This change only makes the lookups available, and every existing call site compiles and behaves as before.

A test should pin down three things. The persistence unit starts with all three named queries registered. "GroupEntity.findAll" still returns every row. The two new queries return exactly the groups whose display name or enrollment ID equals the bound value, including more than one row when two groups share a display name, and an empty list when none match. A check that `FIND_ALL` equals "GroupEntity.findAll" would also guard against someone renaming the old query by accident.

@@ -9,6 +9,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -21,13 +22,45 @@
  */
 @Entity
 @Table(name = "tbl_groups")
-@NamedQuery(name = "GroupEntity.findAll", query = "SELECT g FROM GroupEntity g")
+@NamedQueries({
+		@NamedQuery(name = GroupEntity.FIND_ALL, query = "SELECT g FROM GroupEntity g"),
+		@NamedQuery(name = GroupEntity.FIND_BY_DISPLAY_NAME,
+				query = "SELECT g FROM GroupEntity g WHERE g.displayName = :" + GroupEntity.PARAM_DISPLAY_NAME),
+		@NamedQuery(name = GroupEntity.FIND_BY_ENROLLMENT_ID,
+				query = "SELECT g FROM GroupEntity g WHERE g.enrollmentId = :" + GroupEntity.PARAM_ENROLLMENT_ID) })
 public class GroupEntity implements Serializable {
 	/**
 	 * Kept fixed, so the serialized form is not tied to the field list; any change to the fields
 	 * must stay compatible with instances already serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query that returns every group.
+	 */
+	public static final String FIND_ALL = "GroupEntity.findAll";
+
+	/**
+	 * Name of the named query that returns the groups whose display name equals the value bound
+	 * to {@link #PARAM_DISPLAY_NAME}.
+	 */
+	public static final String FIND_BY_DISPLAY_NAME = "GroupEntity.findByDisplayName";
+
+	/**
+	 * Name of the named query that returns the groups whose enrollment ID equals the value bound
+	 * to {@link #PARAM_ENROLLMENT_ID}.
+	 */
+	public static final String FIND_BY_ENROLLMENT_ID = "GroupEntity.findByEnrollmentId";
+
+	/**
+	 * Parameter name used by {@link #FIND_BY_DISPLAY_NAME}.
+	 */
+	public static final String PARAM_DISPLAY_NAME = "displayName";
+
+	/**
+	 * Parameter name used by {@link #FIND_BY_ENROLLMENT_ID}.
+	 */
+	public static final String PARAM_ENROLLMENT_ID = "enrollmentId";
 
 	/**
 	 * The persistence provider assigns this on persist, so a new instance reads 0 until then.
@@ -48,11 +81,18 @@
 	@Column(length = 256)
 	private String description;
 
+	/**
+	 * Required, up to 64 characters. Groups can be looked up by this value through
+	 * {@link #FIND_BY_DISPLAY_NAME}; the column carries no unique constraint, so the query
+	 * returns a list that may hold more than one group or none.
+	 */
 	@Column(name = "display_name", nullable = false, length = 64)
 	private String displayName;
 
 	/**
-	 * This value is required and limited to 16 characters.
+	 * This value is required and limited to 16 characters. Groups can be looked up by it through
+	 * {@link #FIND_BY_ENROLLMENT_ID}; like the display name it is not unique in the mapping, so
+	 * callers must be ready for more than one match or none.
 	 */
 	@Column(name = "enrollment_id", nullable = false, length = 16)
 	private String enrollmentId;
